The observer that feeds the home rows spells out the same rule three times. For movies, series and watch history alike, a non-empty list keeps the row's section or builds it when missing, and an empty list clears it. Each copy also ends with its own section refresh. Any adjustment to the rule has to be repeated in all three, and a missed one would make a row behave differently from its neighbours. State the rule and the refresh once, for every row. What the home screen does must stay the same, including titles, section reuse and how a null history is treated.

Each branch of the observer does two different jobs. The first belongs to the row: put the new list into the right adapter's items and call notifyDataSetChanged. The second is the same for all rows: decide whether the row's section is kept, built or cleared, then call owner.updateSections(). The second job is written out in full for firstSection, secondSection and thirdSection, with only the field, the title string, the adapter and the null check on history differing.

The cause is that the decision is tied up with the assignment to a particular field. The check for a missing section sits inside the size check, and the clearing sits in the matching else, so the rule is spread over two nesting levels in each branch. To see that the three rows agree, I have to compare three blocks by eye. The explanation of why a section is reused also stands only in the movie branch, although it holds for the other two just as well.

I separate the decision from the assignment. A private nextSection takes the section the row has now and the list that has just arrived, and returns the section the row should have next: null for a null or empty list, the current one if it exists, and a new one otherwise. Each branch then stores the result in its own field. The size checks in the branches stay, but they now guard only the two adapter lines, and owner.updateSections() moves below the branches, where every path reaches it once.

Building the section goes into a second private method, newSection, which picks the title and adapter by kind. The obvious alternative is to pass the title resource and the adapter into one shared helper. That needs a parameter type that fits movieAdapter, seriesAdapter and historyAdapter and that the HomeAdapter constructor also accepts. Such a type probably exists, but I would have to check it, and nothing here needs it. Naming each adapter at its own constructor call passes exactly the arguments that are passed today. The price is a second look at kind, which I accept because it leaves the branches with only a single line about sections. Moving each branch into a method of its own would reduce the nesting, but it would still leave three copies of the rule.

Take a movie row that has no section and receives 5 movies. Today the adapter gets the list, firstSection is null, so a HomeAdapter is built with the latest_movies title, and updateSections runs. With the new lines the adapter gets the list in the same way, nextSection sees a non-empty list and a null current section, newSection builds the same HomeAdapter, and updateSections runs. If 8 movies follow, the present code skips construction; the new code returns the current section and stores the same reference back in the field. An empty list after that sets firstSection to null in both, without touching the adapter's items, and the next non-empty list builds a fresh section.

Null needs more care, because the rows do not treat it alike. A null history fails the history != null check today and ends with thirdSection set to null. In the new code the same check skips the adapter lines, and nextSection returns null for a null list, so the result is equal. A null movie or series list fails today at movies.size() or series.size(), and it still does, because those calls come before nextSection. The null test inside the helper therefore does not quietly make those two rows tolerant.

The order of effects matters as well. The items are assigned and the adapter is notified before any section is built, and I keep that order. If requireContext() throws because the fragment is not attached, the adapter already holds the new list, the section field is still null and updateSections has not run. That is true before and after, since the exception leaves onChanged before the field assignment and before the shared refresh. Within the constructor call, the context is still fetched before the title string.

The reuse comment has to move with the rule. Its example of 5, then 8, then no movies describes what nextSection decides, so it belongs there and should speak of rows in general rather than sit in the movie branch. Nothing changes for whoever creates the observer: both new methods are private, and onChanged keeps its signature.

A test should pin down the sequence for each row: a non-empty list creates a section, a second one leaves the same instance in place, an empty one clears it, and another non-empty one creates a different instance. It should also check that updateSections is called exactly once per change, that a null history clears thirdSection without an exception, and that a null movie or series list still throws. Checking title and adapter per row is worthwhile too, because a mix-up in newSection is the likeliest slip in this refactoring.

@@ -35,36 +35,15 @@
             if (movies.size() > 0) {
                 owner.movieAdapter.items = movies;
                 owner.movieAdapter.notifyDataSetChanged();
-                // The section wraps the adapter itself, so later lists only swap items. For
-                // example, a first list of 5 movies creates the section, a later list of 8 reuses
-                // it, and an empty list drops it so the next non-empty list builds a new one.
-                if (owner.firstSection == null) {
-                    owner.firstSection = new HomeAdapter(
-                            owner.requireContext(),
-                            owner.getString(R.string.latest_movies),
-                            owner.movieAdapter
-                    );
-                }
-            } else {
-                owner.firstSection = null;
             }
-            owner.updateSections();
+            owner.firstSection = nextSection(owner.firstSection, movies);
         } else if (kind == 1) {
             List<Series> series = (List<Series>) list;
             if (series.size() > 0) {
                 owner.seriesAdapter.items = series;
                 owner.seriesAdapter.notifyDataSetChanged();
-                if (owner.secondSection == null) {
-                    owner.secondSection = new HomeAdapter(
-                            owner.requireContext(),
-                            owner.getString(R.string.latest_series),
-                            owner.seriesAdapter
-                    );
-                }
-            } else {
-                owner.secondSection = null;
             }
-            owner.updateSections();
+            owner.secondSection = nextSection(owner.secondSection, series);
         } else {
             List<WatchHistory> history = (List<WatchHistory>) list;
             // A null or empty history clears the third section the same way an empty list clears
@@ -72,17 +51,33 @@
             if (history != null && history.size() > 0) {
                 owner.historyAdapter.items = history;
                 owner.historyAdapter.notifyDataSetChanged();
-                if (owner.thirdSection == null) {
-                    owner.thirdSection = new HomeAdapter(
-                            owner.requireContext(),
-                            owner.getString(R.string.continue_watching),
-                            owner.historyAdapter
-                    );
-                }
-            } else {
-                owner.thirdSection = null;
             }
-            owner.updateSections();
+            owner.thirdSection = nextSection(owner.thirdSection, history);
         }
+        owner.updateSections();
+    }
+
+    // The section wraps the adapter itself, so later lists only swap items. For example, a first
+    // list of 5 entries creates the section, a later list of 8 reuses it, and an empty list drops
+    // it so the next non-empty list builds a new one.
+    private HomeAdapter nextSection(HomeAdapter current, List<?> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return current != null ? current : newSection();
+    }
+
+    // Builds the section of the row that this observer's kind stands for.
+    private HomeAdapter newSection() {
+        if (kind == 0) {
+            return new HomeAdapter(owner.requireContext(),
+                    owner.getString(R.string.latest_movies), owner.movieAdapter);
+        }
+        if (kind == 1) {
+            return new HomeAdapter(owner.requireContext(),
+                    owner.getString(R.string.latest_series), owner.seriesAdapter);
+        }
+        return new HomeAdapter(owner.requireContext(),
+                owner.getString(R.string.continue_watching), owner.historyAdapter);
     }
 }
